The certificate order screen forgets what the user picked. If the fragment is recreated, for example on rotation, the "for self / as gift" choice falls back to the starting tab. The sum selector also starts from the first fixed nominal whenever the screen is built again, even when only its view was recreated. A user can therefore order the wrong sum or recipient without noticing. Both choices should survive either kind of recreation, and the usage info should match the restored nominal. If that nominal is no longer offered, start from the first one as today. Restoring a manually typed sum is out of scope.

The screen holds two choices that decide what gets ordered: who the certificate is for and which fixed nominal is bought. Neither is written to the saved instance state. The recipient lives in selectedRecipientTab, a plain field on the fragment, and the nominal is not held by the fragment at all. So the two choices are lost at different moments, and I want them to behave the same way.

For the recipient, getSelectedRecipient returns selectedRecipientTab, or startingRecipientTab when the field is null. The field outlives the view, so coming back to the same fragment instance works. On a configuration change, however, the system normally creates a new instance, the field is null again, and the starting tab wins over what the user picked.

For the nominal the gap is wider. When the views are filled, updateAdditionalInfo always gets certificate.fixedNominal.firstOrNull(), and the selector gets the first entry of nominalVariants whenever its selectedVariant is a stub. A freshly inflated selector probably starts with a stub, so even a simple return from another screen resets the sum to the first nominal. The variant listener refreshes the info text but records nothing.

Take fixed nominals of 1000, 3000 and 5000, with SELF as the starting tab. The user picks 3000 and AS_GIFT, then rotates the device. With the present lines the new instance has a null selectedRecipientTab, so getSelectedRecipient gives SELF, the info text is computed for 1000, and a stub selector is set to 1000. With the new lines the bundle holds index 1 and the string "3000", so the tab is AS_GIFT, and both the info text and the selector start from 3000.

I keep the nominal in a fragment field, selectedNominalAmount, next to the recipient field. The alternative is to read the sum from the selector inside onSaveInstanceState, but that goes through the binding. A fragment on the back stack can be asked to save its state while it has no view, and the binding getter would then throw. A field avoids this, and it also covers the case where only the view is recreated and no bundle needs to be read.

Restoring belongs in onCreate, not in onCreateView, although onCreateView also receives savedInstanceState. A recreated fragment on the back stack may go through another save before its view is ever built. If the values were read only while building the view, the fields would be null at that second save and the choice would be lost. Reading in onCreate also means that a later view recreation cannot overwrite a newer choice with an older bundle.

The recipient is stored as its index in RECIPIENT_TAB_SET, because that set already defines the order of the segments, with SELF at 0 and AS_GIFT at 1. When the key is absent, getInt returns -1, and elementAtOrNull turns that into null. The starting tab then applies as it does now. This needs no assumption about how RecipientTab is declared.

The amount is stored as a string made with toString and read back with toBigDecimalOrNull. That round trip keeps the scale, which matters because BigDecimal equality takes scale into account: 3000.00 comes back as 3000.00, not as 3000, so it still equals the price it was taken from. Storing it as a Serializable would also work, but typed getSerializable needs an API level check, which a short string does not.

When the views are filled, I compute one value, initialNominal: the nominal that matches the remembered amount, or else the first one. Both the info text and a selector that still holds a stub use it, so in that case they cannot disagree. The selector still receives an instance from nominalVariants, found by comparing its amount with initialNominal?.catalogPrice. With nothing remembered this finds the first variant, exactly as today.

The offer may change between the choice and the restoration. If the user chose 3000 and the certificate now has only 1000 and 5000, the lookup finds nothing and the screen starts from 1000. A certificate without fixed nominals gives a null initialNominal, the info text falls back to the certificate-level values as before, and no variant is set on the selector. I do not want to show a sum that cannot be ordered.

The listener stores the amount only when the variant is not a stub, and otherwise clears the field. A stub probably arrives when the user moves to a manually entered sum. Keeping the old amount then would bring back a nominal that the user had already abandoned. With the field cleared, the next creation starts from the first nominal, which is the present behaviour. Restoring the typed sum itself would need a way to set it on the selector, so I leave it out.

The guard on SumVariant.isStub stays, so a selection that the selector already holds at this point is still respected. It remains to be checked whether the selector restores state of its own later and whether it notifies the listener while doing so. If it does, it should report the same variant, and the field would simply receive the same amount again.

Nothing changes for callers. CertificateOrderFeature creates the screen through newInstance with companyUuid, certificateUseType and orderFlowType, and those arguments keep their meaning. The two new keys go into the saved state, not into the arguments, so a first launch with a null savedInstanceState behaves as it does today.

A fragment test should pick a nominal other than the first and the tab that is not the starting one, recreate the fragment with the same certificate, and check selectedSum, getSelectedRecipient and the info text. A second case should recreate only the view. Two more should pin the fallbacks: a remembered amount missing from the certificate leads to the first nominal, and a stub variant reported to the listener clears the remembered amount. An amount such as 3000.00 is worth using so that a lost scale shows up.

@@ -89,10 +89,18 @@
     internal lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Stays null until onRecipientSelected first runs. The field lives on the fragment, so it
-     * keeps the last choice when the view is recreated.
+     * Stays null until onRecipientSelected first runs or a saved choice is restored in onCreate.
+     * The field lives on the fragment, so it keeps the last choice when the view is recreated. The
+     * saved instance state carries it over when the fragment itself is recreated.
      */
     private var selectedRecipientTab: CertificateOrderViewContract.View.RecipientTab? = null
+
+    /**
+     * Amount of the fixed nominal the user picked last. It is null until the user picks one, and
+     * again after the selector reports its stub variant. It is kept and restored in the same way as
+     * selectedRecipientTab.
+     */
+    private var selectedNominalAmount: BigDecimal? = null
 
     /**
      * Finds the fragment tagged "OrderFlowFragment" in the activity and takes the
@@ -187,6 +195,39 @@
 
     //region Life cycle of fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack may be saved again
+        // before its view is ever created, and the choice must not be lost then.
+        savedInstanceState?.let { restoreUserChoice(it) }
+    }
+
+    /**
+     * Saves the recipient and the fixed nominal. Only fragment fields are read, because the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRecipientTab?.let { recipientTab ->
+            outState.putInt(SELECTED_RECIPIENT_INDEX, RECIPIENT_TAB_SET.indexOf(recipientTab))
+        }
+        selectedNominalAmount?.let { amount ->
+            // The string form keeps the scale, so the restored amount equals the original price.
+            outState.putString(SELECTED_NOMINAL_AMOUNT, amount.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves the field null, and the
+     * screen then starts from its default.
+     */
+    private fun restoreUserChoice(savedState: Bundle) {
+        selectedRecipientTab = RECIPIENT_TAB_SET.elementAtOrNull(
+            savedState.getInt(SELECTED_RECIPIENT_INDEX, -1)
+        )
+        selectedNominalAmount = savedState.getString(SELECTED_NOMINAL_AMOUNT)?.toBigDecimalOrNull()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -361,7 +402,7 @@
 
     /**
      * Возвращает текущую вкладку "для себя/в подарок", либо стартовую вкладку, если
-     * пользователь ещё не выбрал вкладку.
+     * пользователь ещё не выбрал вкладку. Выбор сохраняется и при пересоздании фрагмента.
      */
     override fun getSelectedRecipient(): RecipientTab =
         selectedRecipientTab ?: startingRecipientTab
@@ -430,9 +471,12 @@
                 }
 
                 certificateOrderName.text = certificate.name
-                // The first fixed nominal is the initial choice, matching the selector's default
-                // below. It is null when the certificate has no fixed nominals.
-                updateAdditionalInfo(cert = certificate, selectedNominal = certificate.fixedNominal.firstOrNull())
+                // The nominal picked earlier is the initial choice if the certificate still offers
+                // it, otherwise the first one. The selector below starts from the same nominal. It
+                // is null when the certificate has no fixed nominals.
+                val initialNominal = certificate.nominalOf(selectedNominalAmount)
+                    ?: certificate.fixedNominal.firstOrNull()
+                updateAdditionalInfo(cert = certificate, selectedNominal = initialNominal)
                 certificateOrderDescription.run {
                     val text = requireContext().convertRichText(certificate.descriptionRich)
                     // The description is hidden when the converted rich text is empty.
@@ -448,10 +492,10 @@
                     // not the stub.
                     setCustomSumEnabled(CertificateCustomNominal.isNotStub(certificate.customNominal))
                     setVariants(nominalVariants)
-                    // The first nominal is pre-selected only when nothing is selected yet, so an
+                    // The initial nominal is pre-selected only when nothing is selected yet, so an
                     // existing selection is kept.
                     if (SumVariant.isStub(selectedVariant)) {
-                        nominalVariants.firstOrNull()
+                        nominalVariants.firstOrNull { it.amount == initialNominal?.catalogPrice }
                             ?.let(::setSelectedVariant)
                     }
                     // The selector is hidden only when there is no custom sum and the fixed list
@@ -462,6 +506,10 @@
                     // A variant change recomputes the info for the matching nominal. An amount not
                     // in the list gives null, so the certificate-level values are used.
                     setOnVariantSelectionListener { variant ->
+                        // Remembered for the next time the screen is built. A stub variant means
+                        // that no fixed nominal is chosen, so the previous amount is dropped.
+                        selectedNominalAmount = variant
+                            .takeIf { SumVariant.isNotStub(it) }?.amount
                         updateAdditionalInfo(
                             cert = certificate,
                             selectedNominal = certificate.nominalOf(variant.amount),
@@ -577,6 +625,16 @@
          * Тег типа заказа.
          */
         private const val ORDER_FLOW_TYPE = "ORDER_FLOW_TYPE"
+
+        /**
+         * Ключ сохранённого состояния: индекс выбранного получателя в RECIPIENT_TAB_SET.
+         */
+        private const val SELECTED_RECIPIENT_INDEX = "CERT_ORDER_SELECTED_RECIPIENT_INDEX"
+
+        /**
+         * Ключ сохранённого состояния: цена выбранного фиксированного номинала в виде строки.
+         */
+        private const val SELECTED_NOMINAL_AMOUNT = "CERT_ORDER_SELECTED_NOMINAL_AMOUNT"
 
         /**
          * Возвращает экземпляр фрагмента.
@@ -602,8 +660,8 @@
         }
 
         /**
-         * Ordered, so the same set gives both the segment labels and the index mapping used by the
-         * selection listener.
+         * Ordered, so the same set gives the segment labels, the index mapping used by the
+         * selection listener and the index kept in the saved state: SELF is 0 and AS_GIFT is 1.
          */
         private val RECIPIENT_TAB_SET = setOf(
             CertificateOrderViewContract.View.RecipientTab.SELF,
